Once a search has run on the search page, there is no way back to the search history and hot words. Emptying the search box does nothing, and the back key leaves the page altogether, so trying another stored word means opening the page again.

Emptying the box, or pressing back while results are shown, should bring the history and hot words back with an empty box. Back on that first view should still leave the page. The keyboard should close when a search runs, and the box should be ready for deleting the searched word. A new search started from there must not show the previous search's games.

The page has two faces that share one layout: the index area `ll_index`, which holds the history and the hot words, and the result list `rv_game`. At present `search` hides the first and shows the second, and the comment beside those lines says plainly that nothing on this page switches back. The first search is therefore a one-way step for as long as the activity lives.

That hurts because `search` has just done useful work for the index. It saves the key through `SharedPreferenceImpl.saveSearchHistory` and reloads `historyAdapter` from storage, and then hides the very list it refreshed. The user sees the new history entry only after leaving the page and opening it again.

Take the key "abc" as an example. Under the present lines the box is set to "abc", `ll_index` becomes `View.GONE` and `rv_game` becomes `View.VISIBLE`. If the user then deletes the text down to "", no listener in this setup code reacts, so the results for "abc" stay under an empty box. If the user presses back instead, no callback is registered here, so the activity most likely just finishes by default.

With the new behaviour the same search ends in the same visibilities, but the page also knows that it is showing results. Deleting "abc" down to "" makes `afterTextChanged` see an empty text, and the index returns. Pressing back does the same and also empties the box, so the hint can show again. A second back press finds the callback disabled and is handled as it would be without it.

I need one piece of state, namely whether the results are showing. I could read it from `rvGame.visibility`, or keep a separate Boolean next to the back callback. Both could drift from the callback's enabled flag, which has to hold the same fact anyway so that back on the index still leaves the page. I therefore let `backToIndex.isEnabled` be that state, and only `showIndexPage` and `showResultPage` change it.

For the back key I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only while the results show, so there is no condition to write and no call to a superclass method to forget. It does rely on the base activity passing back presses on to the dispatcher. That is probably so, but it should be checked once, because a base class that finishes directly in `onBackPressed` would bypass the callback.

The text watcher and the return to the index can trigger each other, so the order inside `showIndexPage` matters. It disables the callback first and only then empties the box. The resulting `afterTextChanged` call finds `isEnabled` false and does nothing. When the user emptied the box by hand, the text is already empty, so `setText` is skipped and the keyboard is not disturbed in the middle of typing.

The call to `etSearch.setText(key)` in `search` also runs the watcher. It passes a key that has already been checked for being empty, and the guard above it returns early otherwise, so writing the key back cannot flip the page to the index. Replacing "abc" with "xyz" through a second search therefore stays on the result list throughout.

A box that holds only blanks needs a decision. For the text "  " the watcher sees two characters, so the results stay. I want the page to switch when the box is really empty, since that is what the user sees when the hint comes back. Switching on blanks would also wipe the blanks the user has just typed, which would feel like the box was fighting them.

Old results are the next concern. Once the user can return to the index and start another search, the list would still hold the games of the earlier key when it becomes visible again. Clearing it on the way back to the index is not enough, because a slow reply may still arrive while the index is showing and fill the hidden list. I clear it in `showResultPage` instead, at the moment the list is about to appear, which covers both cases. The clearing comes before `doSearchGame`, so it cannot remove the reply to the new request.

When the results are already showing, `showResultPage` returns before the clearing. A second search typed over the first therefore keeps the current list until something replaces it, just as `search` leaves the adapter alone today. What this does not solve is a late reply to an earlier request that arrives after a new search has started. The page already has that race when two searches follow each other quickly, and solving it needs the reply to carry its key, which belongs in the view model.

Two smaller points decide whether the way back is comfortable. `setText` on an `EditText` leaves the cursor at position 0, so after a tapped word "abc" the delete key has nothing before it to remove. I move the selection to `etSearch.text.length`, which is 3 for "abc". I use the length of the box's own text rather than that of `key`, in case the field has a length limit that shortens it.

The other point is the keyboard. The editor listener consumes the search action and only calls `search`, so nothing there closes the keyboard. It would cover part of the results, and the first back press would go to closing it instead of to the page. I hide it in `showResultPage`, before the early return, so that a repeated search hides it too. `TabCommunityFragment` opens this activity through `SkipUtil.skipForParameter`, and nothing about that call has to change; what its user notices is that back from the results now takes one step more.

A test should pin down the transitions. After a search for "abc", `rv_game` is visible, `ll_index` is gone and the cursor is at 3. Emptying the box or pressing back restores the index with an empty box and leaves the activity open, and one more back press finishes it. It should also cover a box changed to "  " while results show, which stays on the results, and a search started after returning, whose list is empty until its own data arrives. The comments that call the switch final or count the `lateinit` fields must be corrected along with this.

@@ -3,14 +3,21 @@
  * finds the views, builds three adapters and loads the history; onSubscribeData observes the
  * hot-word and game-result streams and requests the hot words. Every search route, whether the
  * search key, the search button or a tapped word, goes through search, which saves the key,
- * refreshes the history and asks the model for page 1 of results.
+ * refreshes the history and asks the model for page 1 of results. The page shows either the index
+ * (history and hot words) or the result list: search switches to the results, and emptying the
+ * box or pressing back switches to the index again.
  */
 package com.torsano.sy.view.home
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +40,8 @@
  * Game search (MainFragment, TabTypeFragment, MakeAppointActivity). The optional "searchName" extra,
  * the word the home search box was showing, is the hint and is searched when the box is left
  * empty. Before a search the page lists the stored search history and the hot words; a found game
- * opens its GameDetailActivity.
+ * opens its GameDetailActivity. While results are shown, the back key returns to the history and
+ * hot words; from there it leaves the page.
  */
 @AndroidEntryPoint
 class SearchIndexActivity : Hilt_SearchIndexActivity<ActivitySearchIndexBinding>() {
@@ -42,13 +50,25 @@
      */
     private val searchModel: SearchViewModel by viewModels()
     /**
-     * The four lateinit fields are assigned in onSubscribeUi; the observers in onSubscribeData use
+     * The lateinit fields are assigned in onSubscribeUi; the observers in onSubscribeData use
      * hotAdapter and gameAdapter, so reading them before onSubscribeUi runs would throw.
      */
     private lateinit var etSearch: EditText
+    private lateinit var llIndex: View
+    private lateinit var rvGame: View
     private lateinit var historyAdapter: WordAdapter
     private lateinit var hotAdapter: WordAdapter
     private lateinit var gameAdapter: GameAdapter
+
+    /**
+     * Enabled exactly while the result list is shown, so it also serves as the page's state. On
+     * the index it is disabled and the back key leaves the page as usual.
+     */
+    private val backToIndex: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showIndexPage()
+        }
+    }
 
     override fun setContentView(): Int = R.layout.activity_search_index
 
@@ -68,6 +88,19 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         findViewById<View>(R.id.tv_search).setOnClickListener { search(etSearch.text.toString()) }
+        llIndex = findViewById(R.id.ll_index)
+        rvGame = findViewById(R.id.rv_game)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a really empty box leaves the results; one holding blanks does not.
+                if (s.isNullOrEmpty() && backToIndex.isEnabled) showIndexPage()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToIndex)
         findViewById<View>(R.id.tv_clear).setOnClickListener {
             // Deletes the stored history, then empties the visible list with a new list rather
             // than reloading from storage.
@@ -101,6 +134,32 @@
         searchModel.searchIndex()
     }
 
+    /** Leaves the results: shows the history and hot words again, with an empty search box. */
+    private fun showIndexPage() {
+        // Disabled before the box is emptied, so the text watcher does not call back in here.
+        backToIndex.isEnabled = false
+        // Already empty when the user deleted the text; setting it again would disturb the
+        // keyboard.
+        if (etSearch.text.isNotEmpty()) etSearch.setText("")
+        rvGame.visibility = View.GONE
+        llIndex.visibility = View.VISIBLE
+    }
+
+    /** Swaps the index area for the result list; showIndexPage switches back. */
+    private fun showResultPage() {
+        // An open keyboard would cover the results and take the first back press for itself.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // A search made from the results keeps the current list until its reply arrives.
+        if (backToIndex.isEnabled) return
+        // Cleared here rather than in showIndexPage, because a late reply can still fill the
+        // hidden list while the index is shown.
+        gameAdapter.setNewData(ArrayList())
+        llIndex.visibility = View.GONE
+        rvGame.visibility = View.VISIBLE
+        backToIndex.isEnabled = true
+    }
+
     private fun setList(id: Int, adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager) {
         val rv = findViewById<RecyclerView>(id)
         rv.layoutManager = manager
@@ -116,12 +175,13 @@
         // Writes the key back so the box shows what was actually searched, including a hint that
         // was used.
         etSearch.setText(key)
+        // setText leaves the cursor at the start, where the delete key could not empty the box.
+        etSearch.setSelection(etSearch.text.length)
         SharedPreferenceImpl.saveSearchHistory(this, key)
         // Reloaded from storage after saving so the list shows what was stored.
         historyAdapter.setNewData(ArrayList(SharedPreferenceImpl.getSearchHistory(this)))
-        findViewById<View>(R.id.ll_index).visibility = View.GONE
-        // Swaps the index area for the result list; nothing on this page switches back.
-        findViewById<View>(R.id.rv_game).visibility = View.VISIBLE
+        // Before the request, so that clearing the old list cannot remove the new reply.
+        showResultPage()
         // Always asks for page 1.
         searchModel.doSearchGame(key, 1)
     }
